Hotel list items let their discount price be overwritten after the reply is loaded, but the price the server sent is then lost. Anything that adjusts the displayed discount, such as a temporary offer or a recalculation for a stay, cannot show the original figure next to it. It also cannot undo the adjustment without reloading the whole list. Each list item should remember the discount price it was loaded with. It should be able to say whether that price has been replaced, and to go back to it. The reply format itself must stay unchanged.

Today ListBean holds discountPrice as a plain String. The only mutator is setDiscountPrice, which assigns the new value and keeps nothing else. Its comment says discountPrice may differ from what was loaded while price never does. Nothing records what it was loaded as. After setDiscountPrice("159") on an item loaded with "199", "199" is gone from the object. A caller that wants to strike through the old discount or roll back its change has to keep a parallel copy itself or fetch the list again.

The natural place to keep that value is the item itself, next to the field it shadows. ListBean is also the base class that other hotel replies extend, so the behaviour carries over to them as well. I plan two extra fields: the loaded discount price, and a flag saying whether an override has happened. The flag is needed because the loaded value may legitimately be null when the server omits the field. Without the flag, a null copy would be ambiguous between "nothing recorded yet" and "recorded, and it was null".

The recording happens inside setDiscountPrice. On the first call, while the flag is still false, it copies the current discountPrice into the saved field and sets the flag. Then it assigns as before. Later calls only assign, so the saved value stays the one from loading, not the one from the previous override. Loaded "199", then set "159", then set "139" keeps "199" as the loaded value with "139" as the current one. Today only "139" would remain.

I make both new fields transient. The reply is probably parsed by a reflection-based JSON library through JsonParserUtil.getSingleBean. Such libraries skip transient fields, so a field in the payload with a matching name can never fill them. If an item is ever serialised back, they will not appear in the output either. This keeps the wire format exactly as it is, which matters because the server and anything saved from these replies rest on it. An alternative would be to snapshot the discount price in a constructor or after parsing. But the parser fills fields reflectively after construction, and there is no post-parse hook in this class. Recording lazily at the first set is the only point where I know the loaded value is already in place.

Three accessors expose this. getLoadedDiscountPrice returns the saved value once the flag is set, and otherwise the current discountPrice, since nothing has replaced it. isDiscountPriceOverridden returns the flag. resetDiscountPrice copies the saved value back, clears the flag and drops the saved copy. A later setDiscountPrice then records afresh, which is correct because the current value is once again the loaded one. Calling resetDiscountPrice when nothing was overridden does nothing.

For edge cases, setting the same value that was loaded still counts as an override. The flag means "set since loading", not "now different". I state that in the comment, because comparing price strings is deliberately left outside this class. A null loaded value survives a round trip. Loaded null, set "99", reset gives null again and the flag false. price has no setter and is untouched, as are the int flags and the other getters. Every existing caller that reads getDiscountPrice or calls setDiscountPrice gets exactly what it gets today.

Two comments need mending. The header says only the discount price can be changed after loading; it should now say the loaded value is kept and can be restored. The setter's comment should describe the recording on the first call. The new field comment explains why the fields are transient.

A test should pin down several behaviours. An item parsed from JSON reports isDiscountPriceOverridden false, and getLoadedDiscountPrice equals getDiscountPrice. After two sets, the loaded value is the parsed one and the current value is the last set. After reset, getDiscountPrice equals the parsed value and the flag is false. A parsed item whose JSON contains keys named like the new fields must not pick them up. Serialising an overridden item must produce no extra keys.

@@ -2,7 +2,8 @@
  * Holds an error code and a list of hotels, each with address, name, picture, description, links,
  * a price and a discount price as strings, and several int flags. This list item is the base that
  * other hotel replies extend, so a field added here appears in them too. Only the discount price
- * can be changed after loading.
+ * can be changed after loading; the value it had when loaded is kept so it can be read back or
+ * restored.
  */
 package com.obrevo.walk.entity;
 
@@ -41,6 +42,12 @@
              * Prices are strings; formatting and comparing them happens outside this class.
              */
             private String discountPrice;
+            /**
+             * The discount price as loaded, recorded the first time setDiscountPrice is called.
+             * Transient so that parsing or serialising the reply never reads or writes it.
+             */
+            private transient String loadedDiscountPrice;
+            private transient boolean discountPriceOverridden;
             private String hotelDescribe;
             /**
              * The is-prefixed fields and liveFlag are ints, not booleans, and read 0 when unset;
@@ -70,6 +77,22 @@
 
             public String getDiscountPrice() {
                 return discountPrice;
+            }
+
+            /**
+             * The discount price this item was loaded with, even after setDiscountPrice replaced
+             * it. May be null if the reply had none.
+             */
+            public String getLoadedDiscountPrice() {
+                return discountPriceOverridden ? loadedDiscountPrice : discountPrice;
+            }
+
+            /**
+             * True once setDiscountPrice has been called since loading or the last reset, even if
+             * the value set equals the loaded one.
+             */
+            public boolean isDiscountPriceOverridden() {
+                return discountPriceOverridden;
             }
 
             public String getHotelDescribe() {
@@ -114,10 +137,26 @@
 
             /**
              * The only setter, so discountPrice may differ from what was loaded while price never
-             * does.
+             * does. The first call records the loaded value so it can be restored.
              */
             public void setDiscountPrice(String discountPrice) {
+                if (!discountPriceOverridden) {
+                    loadedDiscountPrice = this.discountPrice;
+                    discountPriceOverridden = true;
+                }
                 this.discountPrice = discountPrice;
+            }
+
+            /**
+             * Puts back the discount price this item was loaded with; does nothing if it was never
+             * replaced.
+             */
+            public void resetDiscountPrice() {
+                if (discountPriceOverridden) {
+                    discountPrice = loadedDiscountPrice;
+                    loadedDiscountPrice = null;
+                    discountPriceOverridden = false;
+                }
             }
         }
     }
